In the news table, a headline wider than its column is cut off with an ellipsis, and the only way to read the rest is to widen the column or open the item. The same happens to the date when its column is dragged narrow. Hovering over a cut-off cell should show its complete text exactly as the cell would display it, with long texts broken over several lines so they stay on screen. Cells whose text already fits should show nothing new on hover. Painting, colours and the date format must stay as they are, and scrolling should not get slower.

The renderer extends DefaultTableCellRenderer, so each cell is a label, and a label that is narrower than its text simply draws an ellipsis. Nothing in the class tells the reader what was dropped. For a news list this matters more than for most tables, because the headline is what people scan to decide what to open, and headlines are easily the longest text in a row.

Swing already has the hook I need. When the mouse rests on a table cell, JTable prepares the renderer for that cell and then asks the component for its tooltip, passing the mouse event. If the answer is null, it falls back to the table's own tooltip. So the renderer is the natural place for this. NewsWindow installs the shared instance on its columns in a loop, so the behaviour reaches those columns without any change there.

The obvious route is to call setToolTipText at the end of getTableCellRendererComponent. I decide against it for two reasons. The instance is shared across cells, so a tooltip set for one long headline would have to be cleared for every other cell or it would leak onto its neighbours. Also, that method runs for every visible cell on every repaint, and each setToolTipText call would mean measuring text and registering or unregistering the label with the tooltip manager. Overriding getToolTipText(MouseEvent) moves all of that to the moment of hovering, and there is no stored tooltip to go stale.

To decide whether a cell is cut off, the override needs the room the cell had. The label's own size is not reliable at that point, since preparing a renderer does not lay it out. I therefore remember the width while the cell is being prepared, next to currentNews, which is already kept as per-cell state in the same way. The value is the column's width minus the column margin, because JTable gives the renderer that reduced width when painting. Without the margin, a text that misses by one pixel would show an ellipsis and no tooltip.

The comparison itself is getPreferredSize().width against that remembered width. The preferred width includes the label's insets and uses the font the label currently carries, so it answers the same question the look and feel answers when it decides to draw an ellipsis. Equal widths count as fitting. With a column of 200 pixels and a margin of 1, the cell has 199. A headline needing 199 gets no tooltip, and one needing 340 does. Today both get nothing from the renderer.

The text comes from getText() rather than from the value passed in. For the column identified by NEWS_DATE the label text is replaced with the formatted date after the width is recorded, and since the override runs later it sees the formatted form. A narrow date column that shows only the start of 05/03/2012 14:30 therefore yields that full string on hover, in the format the table already uses, and not the raw toString of a date object.

A plain tooltip is drawn on a single line, so a very long headline could run past the edge of the screen. Swing only breaks tooltip lines in HTML, so I build a small HTML string and wrap between words at 80 characters. If a line holds 74 characters and the next word has 5, the total with the space is exactly 80 and the word stays. If the line holds 78, the total would be 84 and a break goes in instead. A single word longer than 80 is left whole on its own line, which I prefer to cutting it at an arbitrary spot.

Once the tooltip is HTML, characters that are ordinary in headlines need escaping, or they vanish or garble the text. "Profit up 5% & costs < forecast" becomes "<html>Profit up 5% &amp; costs &lt; forecast</html>" and reads correctly. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Runs of whitespace collapse to one space, which HTML rendering would do anyway.

Empty or blank text falls through to the inherited answer, so an empty cell in a tiny column never produces an empty bubble. The same branch handles text that fits, which leaves any tooltip the table itself carries working as before. The cost added to painting is one subtraction and a field assignment per cell, with no text measurement.

Tests can drive this without a window: prepare a long string in a narrow column and expect wrapped HTML, then prepare a short string on the same instance and expect null, which pins down that nothing leaks between cells. Further cases worth having are the 80-character boundary, a headline with an ampersand and an angle bracket, a blank value, and a narrow date column. What still has to be checked is whether the table in NewsWindow overrides its own tooltip method, which would probably bypass the renderer.

@@ -1,7 +1,8 @@
 /*
  * Paints news table cells as a shared renderer, with alternating row colours, a fixed date format
  * in the date column, and colour changes for selected and read news. Colours are held in static
- * fields that applyTheme refreshes.
+ * fields that applyTheme refreshes. A cell whose text is too wide for its column offers the full
+ * text as a wrapped tooltip, which is built only when the table asks for it.
  */
 package com.fenmetor.newsmodule;
 
@@ -11,12 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class NewsTableCellRenderer extends DefaultTableCellRenderer {
+
+	/**
+	 * Longest tooltip line, in characters, before the text continues on the next line.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 	/**
 	 * Day, month, four-digit year and 24-hour time.
@@ -32,6 +39,11 @@
 	private static Color highlightFontColor = Theme.getColor("TABLE_HIGHLIGHT_FONT");
 
 	private News currentNews;
+
+	/**
+	 * Width in pixels available to the cell prepared last. The tooltip compares the text with it.
+	 */
+	private int currentCellWidth;
 
 	public static NewsTableCellRenderer getSharedInstance() {
 		if (sharedInstance == null) {
@@ -54,6 +66,10 @@
 		} catch (Exception ex) {
 			currentNews = null;
 		}
+
+		// The table paints a cell without the column margin, so the margin is no room for text.
+		currentCellWidth = table.getColumnModel().getColumn(column).getWidth()
+				- table.getColumnModel().getColumnMargin();
 
 		// format the date & time 
 		if (table.getColumnModel().getColumn(column).getIdentifier().equals(Language.getString("NEWS_DATE"))) {
@@ -86,6 +102,48 @@
 		return comp;
 	}
 
+	/**
+	 * Gives the full text of the cell prepared last if the column is too narrow to show it. The
+	 * table prepares the cell under the mouse right before it calls this.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final String text = getText();
+		if (text == null || text.trim().length() == 0 || getPreferredSize().width <= currentCellWidth) {
+			return super.getToolTipText(event);
+		}
+		return toToolTipHtml(text);
+	}
+
+	/**
+	 * Wraps the text between words. A word longer than a whole line is kept in one piece.
+	 */
+	private static String toToolTipHtml(final String text) {
+		final StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+
+		for (final String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			html.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(final String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public static void applyTheme() {
 		evenRowBackground = Theme.getColor("TABLE_ROW_EVEN_BG_COLOR");
 		oddRowBackground = Theme.getColor("TABLE_RAW_ODD_BG_COLOR");
